PasswordEnterScreen keeps twelve values across recompositions, and for each one it spells out the same steps by hand: read the slot, compare it with the empty marker, build, store, cast. The copies already differ in shape. A slip in any of them, such as a forgotten store or a dropped invalidation check, would show only as a callback rebuilt on every pass or one holding a stale view model. Those steps should be stated in one place, so the function reads as what it keeps and when it is replaced. The screen's behaviour, group keys, slot order and signature must stay as they are.

The function keeps twelve things in the composition: the alert channel, the initial value provider for the dialog flag, the effect handler, the error alert action, the state mapper, the back reference, the reset, password change and submit callbacks, the dismiss and confirm callbacks of the dialog, and the launched block. Each of them goes through the same sequence. It reads the next slot with rememberedValue, checks the result against the empty marker and perhaps an invalid flag, builds the value, stores it with updateRememberedValue, and casts the candidate to the type it is used as.

None of that sequence is specific to password entry. What is specific is the pair of facts around it: which inputs make the value out of date, and how the value is built. At present those two facts sit inside five or more lines of slot handling each, and every value brings a candidate local that stays in scope long after it has served its purpose. The shared empty local, declared beside the channel, ties all the later blocks back to the first one.

The copies have also drifted in form. The effect handler and the back reference build into a separate local, store that local and then assign it to the candidate. The others assign the candidate first and store the candidate. Both orders give the same result, but a reader has to confirm that every time, and the next value to be added will be copied from whichever block is nearest.

A mistake here would be quiet. If a block loses its updateRememberedValue call, the slot stays empty and the value is built again on every pass, so the screen receives a new callback each time. If a block loses its invalid flag, a callback goes on holding the previous view model. Neither case fails to compile and neither throws at the point of the mistake, which is why I want the sequence written once.

My choice is a private static method, remember, that takes the composer, the invalid flag and a factory. It reads the slot, calls the factory when the flag is true or the slot equals the empty marker, stores what the factory returns, and returns the value. Function0 is already imported and used in this class, so it serves as the factory type and no import changes. Keyless values simply pass false.

The order of composer calls is the part that must not move. The changed checks come before rememberedValue today, and the slots are read in that order. I keep every invalid flag as a local computed just ahead of the call, in its present group, so by the time the method reads the slot all the checks have already run. The method itself makes the same rememberedValue and updateRememberedValue calls in the same sequence as the blocks it replaces.

I considered letting the method open and close the group as well, since many of the blocks sit between startReplaceGroup and endReplaceGroup. The pattern is not uniform, though. The password change, submit and launch checks go through ComposerGroups.nextGroupChanged, which takes a group key together with the view model and probably closes one group and opens the next. Folding groups in would need a second variant for those cases and would put the group keys at risk for little gain. The groups therefore stay where they are.

I also considered a generic return type so that the casts could go. That would require the built classes to be provably assignable to Function0, Function1 or Function2 at each call, whereas the present lines only cast from Object. The back reference makes the point: it is built as a RouterActionFunction, cast to FunctionRef, and then used as Function0. Returning Object and leaving each cast where it is demands nothing new of those classes.

Take the reset callback as an example. On the first pass the slot holds the empty marker, so under the present lines a DispatchResetFunction is built for the view model, stored and cast to Function0. With the new lines the method sees the same marker, calls the factory, stores the same kind of object and returns it. On a later pass with the same view model, changedInstance gives false and the slot holds the earlier DispatchResetFunction. Both forms return that same instance and store nothing.

Now suppose a different view model arrives. resetInvalid is true, so both forms ignore the stored callback and build one around the new instance. The submit callback behaves the same way and is also replaced when only the route changes, because its flag joins the two checks with a non-short-circuit operator, and I leave that line alone. The state mapper passes false, so it is built once while its slot is empty and then kept, just as now.

The factories capture locals and parameters, so those have to be effectively final. The channel, the context and the dialog state are each assigned once, and none of viewModel, route, config, resources and authRouter should be reassigned anywhere in the method. The factory runs inside the call or not at all, so nothing captured outlives the pass beyond what the built object holds already.

There is a small cost: a capturing factory may be allocated on each pass even when the slot is valid. Today nothing is allocated in that case. These are tiny short-lived objects, at most one per remembered value, on a screen that recomposes with its state, so I accept that in return for a single statement of the rule. The empty marker is also fetched per call instead of once per pass, and it is a fixed object.

Two comments need care. The class description says that the class holds only the static composable, which stops being true once it has a private method, so it has to mention it. The remarks on the alert action and the back reference sit inside the if blocks that disappear, so they move directly above the values they describe and keep their meaning. PasswordEnterComposable calls PasswordEnterScreen again with its stored arguments; that call is unaffected because the public signature does not change.

A test should compose the screen twice with identical arguments and check that the callbacks handed to the screen are the same instances on both passes. It should then swap the view model and check that reset, password change and submit are replaced while the channel is not, and swap only the route and check that submit is replaced while reset is kept. With the dialog shown, the confirm callback should survive a change of view model and the dismiss callback should not. Those cases cover both the keyed and the keyless paths through the shared method.

@@ -44,9 +44,25 @@
 import unnamed.ViewModelActionRef;
 
 /**
- * Holds only the static composable; it has no state of its own.
+ * Holds the static composable and the private slot helper that its remembered values go through;
+ * it has no state of its own.
  */
 public abstract class PasswordEnterScreenKt {
+    /**
+     * Returns the value held in the next slot of the current group. When invalid is true or the
+     * slot is still empty, factory builds a new value, which is stored in the slot and returned.
+     * The caller opens the group and runs its changed checks before this call, so that their
+     * slots are read ahead of the value's own.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0<Object> factory) {
+        Object candidate = composer.rememberedValue();
+        if (invalid || candidate == Composer.Companion.getEmpty()) {
+            candidate = factory.invoke();
+            composer.updateRememberedValue(candidate);
+        }
+        return candidate;
+    }
+
     /**
      * changed carries the caller's change bits, three per parameter from bit 1: viewModel at 1–3,
      * route at 4–6, config at 7–9, forceLogin at 10–12, resources at 13–15, authRouter at 16–18.
@@ -95,24 +111,15 @@
             // error-alert coroutine.
             Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.b_3);
             restartComposer.startReplaceGroup(423385462);
-            Object channelCandidate = restartComposer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // The channel is remembered without keys, so one instance lives as long as this call
             // site stays in the composition and is shared by the handlers and EnterPasswordScreen.
-            if (channelCandidate == empty) {
-                channelCandidate = ChannelKt.createChannel(0, 7, null);
-                restartComposer.updateRememberedValue(channelCandidate);
-            }
-            Channel channel = (Channel) channelCandidate;
+            Channel channel = (Channel) remember(restartComposer, false,
+                    () -> ChannelKt.createChannel(0, 7, null));
             restartComposer.endReplaceGroup();
             Object[] inputs = new Object[0];
             restartComposer.startReplaceGroup(423387889);
-            Object initCandidate = restartComposer.rememberedValue();
-            if (initCandidate == empty) {
-                initCandidate = new InitialFalseStateProvider();
-                restartComposer.updateRememberedValue(initCandidate);
-            }
-            Function0 init = (Function0) initCandidate;
+            Function0 init = (Function0) remember(restartComposer, false,
+                    () -> new InitialFalseStateProvider());
             restartComposer.endReplaceGroup();
             // The dialog flag survives recreation through rememberSaveable with no inputs; its
             // initial value comes from InitialFalseStateProvider, itself remembered once.
@@ -132,28 +139,19 @@
             boolean handlerInvalid = handlerInputsChanged
                     | (routerDirty == 131072 || (dirty & 0x40000) != 0 && restartComposer.changedInstance(authRouter))
                     | restartComposer.changedInstance(route);
-            Object handlerCandidate = restartComposer.rememberedValue();
             MutableState dialogVisible = dialogState;
-            if (handlerInvalid || handlerCandidate == empty) {
-                PasswordEnterStateHandler handler = new PasswordEnterStateHandler(channel, resources, context, config,
-                        authRouter, route, dialogState, null);
-                restartComposer.updateRememberedValue(handler);
-                handlerCandidate = handler;
-            }
-            Function2 effectHandler = (Function2) handlerCandidate;
+            Function2 effectHandler = (Function2) remember(restartComposer, handlerInvalid,
+                    () -> new PasswordEnterStateHandler(channel, resources, context, config, authRouter, route,
+                            dialogState, null));
             restartComposer.endReplaceGroup();
             ObservingExtensionsKt.observe(effects, effectHandler, restartComposer, 0);
             Channel exceptions = viewModel.exceptions;
             restartComposer.startReplaceGroup(423411730);
             boolean alertInvalid = restartComposer.changedInstance(channel) | restartComposer.changedInstance(context);
-            Object alertCandidate = restartComposer.rememberedValue();
-            if (alertInvalid || alertCandidate == empty) {
-                // Rebuilt only when the channel or context changes; it is observed against the
-                // view model's exceptions channel.
-                alertCandidate = new PasswordEnterDefaultErrorAlertCoroutine(channel, null, context);
-                restartComposer.updateRememberedValue(alertCandidate);
-            }
-            Function2 alertAction = (Function2) alertCandidate;
+            // Rebuilt only when the channel or context changes; it is observed against the view
+            // model's exceptions channel.
+            Function2 alertAction = (Function2) remember(restartComposer, alertInvalid,
+                    () -> new PasswordEnterDefaultErrorAlertCoroutine(channel, null, context));
             restartComposer.endReplaceGroup();
             ObservingExtensionsKt.observe(exceptions, alertAction, restartComposer, 0);
             StateStream states = viewModel.states;
@@ -161,12 +159,7 @@
             // the remembered StateMapper converts stream values into EnterPasswordState.
             EnterPasswordState initialState = new EnterPasswordState(true, "", null);
             restartComposer.startReplaceGroup(423418721);
-            Object mapperCandidate = restartComposer.rememberedValue();
-            if (mapperCandidate == empty) {
-                mapperCandidate = new StateMapper();
-                restartComposer.updateRememberedValue(mapperCandidate);
-            }
-            Function1 mapper = (Function1) mapperCandidate;
+            Function1 mapper = (Function1) remember(restartComposer, false, () -> new StateMapper());
             restartComposer.endReplaceGroup();
             // getValue reads the observed state during composition, so this function recomposes
             // whenever that state changes.
@@ -181,43 +174,25 @@
             // Same authRouter test as above: the back reference is rebuilt only when the router is
             // flagged as changed or, in instance mode, a new instance arrives.
             boolean routerChanged = routerDirty == 131072 || (dirty & 0x40000) != 0 && restartComposer.changedInstance(authRouter);
-            Object backCandidate = restartComposer.rememberedValue();
-            if (routerChanged || backCandidate == empty) {
-                // RouterActionFunction wraps a reference to back() on this router; the remembered
-                // value is cast to FunctionRef and then used as Function0.
-                RouterActionFunction backReference = new RouterActionFunction(0, authRouter, AuthRouter.class, "back",
-                        "back()V", 0);
-                restartComposer.updateRememberedValue(backReference);
-                backCandidate = backReference;
-            }
-            FunctionRef backFunction = (FunctionRef) backCandidate;
+            // RouterActionFunction wraps a reference to back() on this router; the remembered
+            // value is cast to FunctionRef and then used as Function0.
+            FunctionRef backFunction = (FunctionRef) remember(restartComposer, routerChanged,
+                    () -> new RouterActionFunction(0, authRouter, AuthRouter.class, "back", "back()V", 0));
             restartComposer.endReplaceGroup();
             Function0 onBack = (Function0) backFunction;
             restartComposer.startReplaceGroup(423432589);
             // The reset, password-change and submit callbacks are keyed on viewModel; submit is
             // also keyed on route, since SubmitPasswordMapper is built from both.
             boolean resetInvalid = restartComposer.changedInstance(viewModel);
-            Object resetCandidate = restartComposer.rememberedValue();
-            if (resetInvalid || resetCandidate == empty) {
-                resetCandidate = new DispatchResetFunction(viewModel);
-                restartComposer.updateRememberedValue(resetCandidate);
-            }
-            Function0 reset = (Function0) resetCandidate;
+            Function0 reset = (Function0) remember(restartComposer, resetInvalid,
+                    () -> new DispatchResetFunction(viewModel));
             boolean passwordChangeInvalid = ComposerGroups.nextGroupChanged(restartComposer, false, 423436290, viewModel);
-            Object passwordChangeCandidate = restartComposer.rememberedValue();
-            if (passwordChangeInvalid || passwordChangeCandidate == empty) {
-                passwordChangeCandidate = new ViewBinder4(viewModel, 1);
-                restartComposer.updateRememberedValue(passwordChangeCandidate);
-            }
-            Function1 onPasswordChange = (Function1) passwordChangeCandidate;
+            Function1 onPasswordChange = (Function1) remember(restartComposer, passwordChangeInvalid,
+                    () -> new ViewBinder4(viewModel, 1));
             boolean submitInvalid = ComposerGroups.nextGroupChanged(restartComposer, false, 423440700, viewModel)
                     | restartComposer.changedInstance(route);
-            Object submitCandidate = restartComposer.rememberedValue();
-            if (submitInvalid || submitCandidate == empty) {
-                submitCandidate = new SubmitPasswordMapper(viewModel, route);
-                restartComposer.updateRememberedValue(submitCandidate);
-            }
-            Function1 onSubmit = (Function1) submitCandidate;
+            Function1 onSubmit = (Function1) remember(restartComposer, submitInvalid,
+                    () -> new SubmitPasswordMapper(viewModel, route));
             restartComposer.endReplaceGroup();
             // The flags argument keeps forceLogin's bits (0x1c00) in place and moves resources'
             // bits from 0xe000 up by 12 to 0xe000000; e.g. a resources flag of 16384 becomes
@@ -234,21 +209,13 @@
                 // onDismiss is keyed on viewModel and onConfirm on the dialog flag; both are built
                 // only while the dialog is shown.
                 boolean dismissInvalid = restartComposer.changedInstance(viewModel);
-                Object dismissCandidate = restartComposer.rememberedValue();
-                if (dismissInvalid || dismissCandidate == empty) {
-                    dismissCandidate = new ViewModelActionRef(viewModel, 1);
-                    restartComposer.updateRememberedValue(dismissCandidate);
-                }
-                Function0 onDismiss = (Function0) dismissCandidate;
+                Function0 onDismiss = (Function0) remember(restartComposer, dismissInvalid,
+                        () -> new ViewModelActionRef(viewModel, 1));
                 restartComposer.endReplaceGroup();
                 restartComposer.startReplaceGroup(423459472);
                 boolean confirmInvalid = restartComposer.changed(dialogVisible);
-                Object confirmCandidate = restartComposer.rememberedValue();
-                if (confirmInvalid || confirmCandidate == empty) {
-                    confirmCandidate = new Callback3(dialogVisible, 1);
-                    restartComposer.updateRememberedValue(confirmCandidate);
-                }
-                Function0 onConfirm = (Function0) confirmCandidate;
+                Function0 onConfirm = (Function0) remember(restartComposer, confirmInvalid,
+                        () -> new Callback3(dialogVisible, 1));
                 restartComposer.endReplaceGroup();
                 // dirty >> 12 & 0xe moves resources' bits 13–15 down to bits 1–3, the slot of
                 // AccountDialog's first argument; e.g. 16384 becomes 4.
@@ -259,12 +226,8 @@
             // is remembered when either changes.
             boolean launchInvalid = ComposerGroups.nextGroupChanged(restartComposer, false, 423462686, viewModel)
                     | restartComposer.changedInstance(route);
-            Object launchCandidate = restartComposer.rememberedValue();
-            if (launchInvalid || launchCandidate == empty) {
-                launchCandidate = new EmitProcessTypeSuspend(viewModel, route, null);
-                restartComposer.updateRememberedValue(launchCandidate);
-            }
-            Function2 launchBlock = (Function2) launchCandidate;
+            Function2 launchBlock = (Function2) remember(restartComposer, launchInvalid,
+                    () -> new EmitProcessTypeSuspend(viewModel, route, null));
             restartComposer.endReplaceGroup();
             RememberHelpers.launchEffect(launchBlock, restartComposer, null);
         }
